Deriving a new StyleState from an existing one loses information. The tag can never be carried over: the mask has no bit for it, so the tag argument always wins, even when a caller wants the old tag kept. The three flags cannot be set at all: a clear bold, italic or underline bit always forces that flag to true, so there is no way to turn a flag off or give it a chosen value. The copy operation should honour a mask bit for every one of the seven fields and accept real values for the flags. The present six-argument form should keep working as it does today for flags.

The static `copy` takes an existing `state`, a `tag`, a `textColor`, a `backgroundColor`, a `link` and an int `defaultMask`. For color, background and link it follows one rule: a set bit (2, 4 or 64) keeps the old field and a clear bit takes the argument. The three flags follow a different rule. A set bit (8, 16 or 32) keeps the old value, but a clear bit does not take an argument, because there is none. It hard-codes `true`. The tag has no bit at all and is always the `tag` argument.

That produces two real defects in the file's main job, which is building a variant of a style. First, the helper can never produce a style with `bold`, `italic` or `underline` set to false unless the old state already had false and the bit was set to keep it. A caller that wants to remove underline from an underlined style has no way to ask for it. Second, the mask leaves the lowest bit unused. The numbering starts at 2 for color, and every other field has a bit, so bit 1 is clearly meant for the tag. A caller that sets bit 1 to say "keep the tag" and passes a placeholder tag, probably null, gets that placeholder in the result.

Two examples show this. Take a state with tag A and bold, italic and underline all false. Call the present form with tag B and mask 67, which is 1 + 2 + 64. Today the result has tag B, the old color, the argument background, the old link, and all three flags true. Under the new rules the same call keeps tag A. It still takes the argument background and still sets the flags to true, because the six-argument form supplies true as the flag arguments. Now call the new nine-argument form with bold false, italic true, underline false and mask 66. The result takes tag B, keeps color and link, takes the background, and has bold false, italic true and underline false. Today no call can produce that.

I could make the flag branches take `false` instead of `true`, or tie their meaning to the background argument, but either would just be another arbitrary hard-coded value. The honest fix is the one the mask itself suggests. Each field gets an argument, and each bit chooses between argument and old value. So I add an overload with the flags in field order (`bold`, `italic`, `underline`), placed between `backgroundColor` and `link`, followed by `defaultMask`. That order matches the constructor, so the argument list reads the same way as `new StyleState(...)`.

The existing six-argument `copy` has to keep compiling and keep its flag behaviour, because other code may call it. It becomes a thin delegate that passes `true, true, true` for the flags. A clear flag bit through that form still yields true, exactly as before. The one visible difference through the old form is the tag bit. A mask with bit 1 set now keeps `state.tag` instead of taking the argument. The fix exists to make that change. A caller that sets bit 1 and passes a real tag would see the old tag, but a set bit means "keep the old value" for every other field, so such a caller is probably already passing a placeholder. The two overloads differ in arity, five versus eight value arguments plus the mask, so overload resolution is never ambiguous.

Bare numbers are part of why the tag bit went missing, so I name them. I add public int constants for each bit, from 1 for the tag through 64 for the link, next to the fields, and the new body tests against those names. The values from 2 to 64 are the same numbers the existing Javadoc already documents, so code that passes literal masks is unaffected. The constants just give callers a readable way to build a mask. The body also assigns every field to a local first, like `actualColor` and `actualBg` today, so the constructor call lists seven locals in field order and is easy to check against the parameter list.

The documentation has to change where the new rules make it false. The class header says `copy` works "under a bit mask". I extend it to say the mask has one bit per field, the tag included. The Javadoc on the old form says the tag "always comes from the argument", which will no longer hold. It now lists bit 1 for the tag and explains that this form has no flag arguments, so clear flag bits set true. Its mask 66 example is still accurate, because bit 1 is clear and the tag comes from the argument. I keep that example and just mention the tag. The new overload gets its own Javadoc with a mask 67 example.

Edge cases are simple because every branch is an independent bit test. A mask of 0 takes every argument. A mask of 127 returns a field-for-field copy of `state` whatever the arguments are. Bits above 64 are ignored, as they are today. A null `tag` or `link` argument passes straight through when its bit is clear, and a null in `state` passes through when the bit is set, so nothing new can throw. `state` is read for every kept field, just as the present body reads it for color, background and link. A null `state` combined with any set bit still fails as it does now.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the seven fields directly and do not depend on how an instance was built. The constructor is untouched.

Tests should cover three things. Mask 1 with a different tag argument returns the old tag, and mask 0 returns the new one. The nine-argument form with false flags and mask 0 yields false flags even when `state` had them true. The six-argument form with mask 66 still yields three true flags, the old color and link, and the argument tag and background. A last check that mask 127 produces an instance `equals` to `state` confirms every field has a working bit.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a tag, text and background colors, three boolean flags and an optional
  * link. Equality, hashing and the text form cover all seven fields. copy derives a new instance
- * from an existing one under a bit mask.
+ * from an existing one under a bit mask with one bit per field, the tag included.
  */
 package app.ui.components;
 
@@ -18,6 +18,21 @@
     public final boolean underline;
     public final String link;
 
+    /** Mask bit in copy that keeps the old tag. */
+    public static final int KEEP_TAG = 1;
+    /** Mask bit in copy that keeps the old text color. */
+    public static final int KEEP_COLOR = 2;
+    /** Mask bit in copy that keeps the old background color. */
+    public static final int KEEP_BACKGROUND = 4;
+    /** Mask bit in copy that keeps the old bold flag. */
+    public static final int KEEP_BOLD = 8;
+    /** Mask bit in copy that keeps the old italic flag. */
+    public static final int KEEP_ITALIC = 16;
+    /** Mask bit in copy that keeps the old underline flag. */
+    public static final int KEEP_UNDERLINE = 32;
+    /** Mask bit in copy that keeps the old link. */
+    public static final int KEEP_LINK = 64;
+
     public StyleState(StyleTag tag, long color, long bg, boolean bold, boolean italic, boolean underline, String link) {
         this.tag = tag;
         this.color = color;
@@ -29,15 +44,29 @@
     }
 
     /**
-     * Each set mask bit keeps the old field: 2 color, 4 background, 8 bold, 16 italic, 32
-     * underline and 64 link. A clear bit takes the argument, or true for the three flags, and tag
-     * always comes from the argument. Example: mask 66 keeps color and link, takes
-     * backgroundColor, and sets bold, italic and underline to true.
+     * Each set mask bit keeps the old field: 1 tag, 2 color, 4 background, 8 bold, 16 italic, 32
+     * underline and 64 link. A clear bit takes the argument. This form has no flag arguments, so
+     * a clear bit for bold, italic or underline sets that flag to true. Example: mask 66 keeps
+     * color and link, takes tag and backgroundColor, and sets bold, italic and underline to true.
      */
     public static StyleState copy(StyleState state, StyleTag tag, long textColor, long backgroundColor, String link, int defaultMask) {
-        long actualColor = (defaultMask & 2) != 0 ? state.color : textColor;
-        long actualBg = (defaultMask & 4) != 0 ? state.backgroundColor : backgroundColor;
-        return new StyleState(tag, actualColor, actualBg, (defaultMask & 8) != 0 ? state.bold : true, (defaultMask & 16) != 0 ? state.italic : true, (defaultMask & 32) != 0 ? state.underline : true, (defaultMask & 64) != 0 ? state.link : link);
+        return copy(state, tag, textColor, backgroundColor, true, true, true, link, defaultMask);
+    }
+
+    /**
+     * Each set mask bit keeps the old field: 1 tag, 2 color, 4 background, 8 bold, 16 italic, 32
+     * underline and 64 link. A clear bit takes the matching argument. Example: mask 67 keeps tag,
+     * color and link, and takes backgroundColor, bold, italic and underline from the arguments.
+     */
+    public static StyleState copy(StyleState state, StyleTag tag, long textColor, long backgroundColor, boolean bold, boolean italic, boolean underline, String link, int defaultMask) {
+        StyleTag actualTag = (defaultMask & KEEP_TAG) != 0 ? state.tag : tag;
+        long actualColor = (defaultMask & KEEP_COLOR) != 0 ? state.color : textColor;
+        long actualBg = (defaultMask & KEEP_BACKGROUND) != 0 ? state.backgroundColor : backgroundColor;
+        boolean actualBold = (defaultMask & KEEP_BOLD) != 0 ? state.bold : bold;
+        boolean actualItalic = (defaultMask & KEEP_ITALIC) != 0 ? state.italic : italic;
+        boolean actualUnderline = (defaultMask & KEEP_UNDERLINE) != 0 ? state.underline : underline;
+        String actualLink = (defaultMask & KEEP_LINK) != 0 ? state.link : link;
+        return new StyleState(actualTag, actualColor, actualBg, actualBold, actualItalic, actualUnderline, actualLink);
     }
 
     @Override
